The renewal timer is harder to follow than its small job deserves. After each renewal the handler reads both minute bounds and hands them back to schedule, which only finds that they have not changed. The check that accepts a new bound is written out twice, the number identifying the renewal message is repeated at every use, and the random pick goes through needless temporaries. State each of these once, and let the repeating cycle continue without resubmitting its own bounds. Callers must notice nothing: same bounds, delays, log texts and single pending renewal.

Two different jobs share schedule today. It takes new minute bounds from a caller, and it queues the next renewal message. An outside caller needs both, but the handler needs only the second. Because there is no way to ask for that alone, the handler fetches the minimum and maximum, stores them in minLimit and maxLimit, and passes them straight back in. That round trip is the main awkwardness, since a reader has to work out that it changes nothing.

With the starting bounds of 45 and 60, the handler ends up calling schedule(45, 60). The first condition asks whether minIntervalMinutes differs from 45, which it does not, and the second asks the same about 60. Neither assignment runs, and the method goes on to log, pick a delay and post the message. Under the new lines the handler calls scheduleNext(), which starts directly at that logging step with the same 45 and 60 in the fields. The outcome is the same and the detour is gone.

The two conditions in schedule are also one rule written twice: take the argument if it is positive, otherwise keep the current bound. The inequality test in each adds nothing, because assigning a value equal to the one already stored leaves the field as it was. I put the rule in a small private method, positiveOr, and use it for both fields. A change to what counts as an acceptable bound then has one place to go, and the two sides cannot drift apart.

PlayerService calls schedule(-1, -1), relying on non-positive arguments to leave the bounds alone. Today both conditions fail on the positivity test, so 45 and 60 stay. Afterwards positiveOr(-1, 45) gives 45 and positiveOr(-1, 60) gives 60. A mixed call such as schedule(30, 0) sets the minimum to 30 and keeps the maximum at 60 in both forms, so the delay falls between 30 and 60 minutes. Zero has to count as "keep", which is why the comparison remains strictly greater than zero.

The value 0xff00 appears when pending messages are dropped, when the new one is sent and when the handler checks msg.what. Those three have to agree, or the cycle would stop or a second timer could pile up. A private constant, MSG_RENEW, ties them together and says what the number means. The log tag gets the same treatment because it is repeated in the two logging calls I am moving anyway. Both are compile-time constants, so the statically created handler can use them without any concern about initialization order.

I considered having the handler call schedule(-1, -1) instead, which would need no new method. It would work, but it replaces one puzzling call with another: the reader would still have to look up what the negative arguments mean in order to learn that nothing changes. A separate scheduleNext states the intent. I keep it private, because outside callers already have schedule. The getters for the bounds stay as they are, since they are public and other code may probably use them, even though the handler stops needing them.

One case deserves care: bounds that cross. With schedule(70, -1) the minimum becomes 70 while the maximum stays 60, so nextInt receives -9 and throws. That happens today after the first log line and before removeMessages is reached, and the order in scheduleNext keeps it exactly so. Validating the pair would be a change in behaviour, so I leave it out. The delay arithmetic also stays the plain integer product of minutes, 60 and 1000.

In randomInterval the generator and the result each get a local variable that is used once. Returning the expression directly is enough, with the same SecureRandom and the same inclusive range. The comments need some attention too. The sentence about the delay being in milliseconds belongs with the code that posts the message, so it moves to scheduleNext, while the one about non-positive arguments stays on schedule. The header comment should say that the handler queues the next renewal with the current bounds, since it no longer goes back through schedule.

A test should pin the bounds after schedule(-1, -1), after schedule(30, 0) and after a call with two new positive values. It should also check that two calls in a row leave only one renewal message pending, and that handling a message renews and then queues exactly one more with the bounds untouched. The handler needs a looper, so these tests probably have to run on a device or with a simulated Android runtime. The crossed-bounds exception is worth one case as well, so that a later tidy-up does not alter it by accident.

@@ -1,7 +1,7 @@
 /*
- * Renews the token on a repeating timer. schedule picks a random delay between the minute bounds
- * and posts a message; the handler renews through PlayerService and then schedules the next
- * renewal. The loop keeps running until cancel clears the handler.
+ * Renews the token on a repeating timer. schedule takes the minute bounds and posts a message
+ * after a random delay between them; the handler renews through PlayerService and then queues the
+ * next renewal with the current bounds. The loop keeps running until cancel clears the handler.
  */
 package cloud.braretro.client.helper;
 
@@ -17,14 +17,16 @@
     static public int minIntervalMinutes = 45;
     static public int maxIntervalMinutes = 60;
 
+    private static final String TAG = "RenewalTokenHandler";
+    /** Identifies the renewal message in the handler's queue. */
+    private static final int MSG_RENEW = 0xff00;
+
     /**
      * Both bounds are inclusive: with 45 and 60, nextInt(16) gives 0 to 15, so the result is 45 to
      * 60. If max is below min the bound is not positive and nextInt throws.
      */
     public static int randomInterval() {
-        SecureRandom secureRandom = new SecureRandom();
-        int randomNumber = secureRandom.nextInt((maxIntervalMinutes - minIntervalMinutes) + 1) + minIntervalMinutes;
-        return randomNumber;
+        return new SecureRandom().nextInt((maxIntervalMinutes - minIntervalMinutes) + 1) + minIntervalMinutes;
     }
 
     public static int getMinInterval() {
@@ -42,23 +44,29 @@
     }
 
     /**
-     * Non-positive arguments keep the current bounds. The delay is in milliseconds, so 45 minutes
-     * becomes 2,700,000.
+     * Sets the bounds and queues the next renewal. Non-positive arguments keep the current bounds.
      */
     static public void schedule(int minInterval, int maxInterval) {
-        if (minIntervalMinutes != minInterval && minInterval > 0) {
-            minIntervalMinutes = minInterval;
-        }
-        if (maxIntervalMinutes != maxInterval && maxInterval > 0) {
-            maxIntervalMinutes = maxInterval;
-        }
+        minIntervalMinutes = positiveOr(minInterval, minIntervalMinutes);
+        maxIntervalMinutes = positiveOr(maxInterval, maxIntervalMinutes);
+        scheduleNext();
+    }
 
-        Logs.info("RenewalTokenHandler", String.format("***** start  min is %s  max is %s  ******", minIntervalMinutes, maxIntervalMinutes));
+    private static int positiveOr(int requested, int current) {
+        return requested > 0 ? requested : current;
+    }
+
+    /**
+     * Queues the next renewal within the current bounds. The delay is in milliseconds, so 45
+     * minutes becomes 2,700,000.
+     */
+    private static void scheduleNext() {
+        Logs.info(TAG, String.format("***** start  min is %s  max is %s  ******", minIntervalMinutes, maxIntervalMinutes));
         int nextInterval = randomInterval();
-        Logs.info("RenewalTokenHandler", String.format("***** start  nextInterval  %s ******", nextInterval));
+        Logs.info(TAG, String.format("***** start  nextInterval  %s ******", nextInterval));
         // Drops any pending renewal so that only one timer is queued.
-        handler.removeMessages(0xff00);
-        handler.sendEmptyMessageDelayed(0xff00, nextInterval * 60 * 1000);
+        handler.removeMessages(MSG_RENEW);
+        handler.sendEmptyMessageDelayed(MSG_RENEW, nextInterval * 60 * 1000);
     }
 
     /**
@@ -69,12 +77,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 0xff00){
+            if(msg.what == MSG_RENEW){
                 PlayerService.getInstance().renewTokenDefault();
-                int minLimit = getMinInterval();
-                int maxLimit = getMaxInterval();
                 // Rescheduling after each renewal is what keeps the cycle going.
-                schedule(minLimit, maxLimit);
+                scheduleNext();
             }
         }
     };
